The daily tasks timeline is drawn wrongly at its ends. A list with only one task still shows a line running down from it to nothing, and the last task's upper line ignores whether the task before it is finished, so the connection can change style halfway. Both ends should match the rest of the timeline.

setStatusStyle makes both lines visible and then picks exactly one of three cases: first row, last row, or anything else. That assumes a row is never both first and last, and that only rows in the middle need their top line styled. Neither holds. A lone task is at position 0 and also at getItemCount() - 1, but the first test wins and the bottom line is never hidden. The last row takes the second case, which hides its bottom line and never calls setSelected on lineTop, so that line keeps whatever state the view already had. In a recycled row that can be left over from another task.

The two ends are independent questions, so I want to ask them separately: hide the bottom line if the row is last, then either hide the top line if the row is first or style it from the previous task. Adding a special case for a list of one would fix the dangling line but leave the last row's top line unstyled, and copying the preStatus check into the last-row case would duplicate the rule for no gain.

With a single task of status 3, the present code gives an invisible top line and a visible bottom line; afterwards both are invisible. With two tasks of statuses 1 and 3, the first row's bottom line is selected, but the second row's top line is left untouched, which in a fresh view probably means unselected. Afterwards it is selected, because preStatus is 1. Looking up position - 1 stays safe, since that path is only reached when position is not 0.

The first row of a longer list still hides only its top line, and middle rows still follow the previous status. The comments need to mention the lone row and stop limiting the top-line rule to middle rows. A test should pin the visibility of both lines for lists of one, two and three tasks, and the last row's top line after a previous status of 1, 2 and 3, including on a reused holder whose line was selected before.

@@ -142,8 +142,9 @@
         }
 
         /**
-         * The lines form the timeline: the first row hides its top line, the last row hides its
-         * bottom line, and the bottom line follows this row's selected state.
+         * The lines form the timeline: the first row hides its top line and the last row hides its
+         * bottom line, so a single row hides both. The bottom line follows this row's selected
+         * state and the top line follows the previous row's.
          */
         private void setStatusStyle(boolean selected, int position) {
             taskIndex.setSelected(selected);
@@ -151,14 +152,17 @@
             taskButton.setSelected(selected);
             lineTop.setVisibility(View.VISIBLE);
             lineBottom.setVisibility(View.VISIBLE);
+            // Checked apart from the first row, because a single row is both first and last.
+            if (position == getItemCount() - 1) {
+                lineBottom.setVisibility(View.INVISIBLE);
+            }
             if (position == 0) {
                 lineTop.setVisibility(View.INVISIBLE);
-            } else if (position == getItemCount() - 1) {
-                lineBottom.setVisibility(View.INVISIBLE);
             } else {
-                // In middle rows the top line is selected when the previous task has status 1 or
-                // 2, matching that row's bottom line; for example, with statuses 1, 3, 5, 4 the
-                // second row's top line is selected and the third row's is not.
+                // In every later row, the last included, the top line is selected when the
+                // previous task has status 1 or 2, matching that row's bottom line; for example,
+                // with statuses 1, 3, 2, 4 the top lines of the second and last rows are selected
+                // and the third row's is not.
                 int preStatus = mList.get(position - 1).getStatus();
                 if (preStatus == 1 || preStatus == 2) {
                     lineTop.setSelected(true);
